The vertical pager only swaps the axes of the first finger on screen. Any other finger reaches the pager with its coordinates shifted instead of swapped. If a user puts down a second finger and lifts the first, the drag that follows tracks the wrong position. Every pointer should be swapped.

Right now `swap` calls `ev.setLocation` with the swapped and scaled coordinates of the event's first pointer. `setLocation` does not set each pointer separately. It works out how far the first pointer moves and offsets every pointer by that same amount. Only the first pointer is really swapped. The others are moved by the first pointer's delta, which has nothing to do with their own position. ViewPager follows its active pointer by id through `getX(pointerIndex)` and `getY(pointerIndex)`. When the first finger lifts, it hands the drag to another pointer. From then on it reads coordinates that were never swapped.

Take a pager 400 wide and 800 tall, with the first finger at (100, 600) and a second at (300, 100). Today the first finger becomes (300, 200), a shift of (+200, −400). The second finger therefore becomes (500, −300). The correct swap for the second finger is (100 / 800 × 400, 300 / 400 × 800) = (50, 600). After the first finger lifts, ViewPager drags from a point that is nowhere near the real finger. The second `swap` call applies the reverse delta, so the pages still get the touch where it was. Only the pager itself sees the wrong values.

The fix is to keep the same mapping and apply it with `MotionEvent.transform` and a `Matrix`. That maps every pointer and its historical samples on its own. The matrix has `width / height` in the skew-x slot and `height / width` in the skew-y slot, so x' = y·w/h and y' = x·h/w, exactly as before. Squaring the matrix gives the identity, so calling `swap` a second time still restores the event for the children, and both touch methods can stay as they are. For the single pointer in the existing example, (100, 600) still turns into (300, 200). The second finger now turns into (50, 600). A zero width or height gives non-finite values, just as the current division does, so that behaviour is unchanged.

The change needs the `android.graphics.Matrix` import, and the comment in `swap` must now say that every pointer is mapped. A test should send a two-pointer move through `onInterceptTouchEvent`. It should check that each pointer is swapped while the pager handles the event, and that each one comes back unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.selvetor.athenagcl.view.viewpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -79,15 +80,23 @@
     }
 
     /**
-     * Swaps the axes of ev, scaled so that the pager's height maps to its width and back.
+     * Swaps the axes of every pointer in ev, scaled so that the pager's height maps to its width
+     * and back.
      */
     private MotionEvent swap(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         // Example: a pager 400 wide and 800 tall turns a touch at (100, 600) into (300, 200).
         // Applying the mapping twice gives back the original point, which is how the touch is
-        // restored.
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+        // restored. The matrix maps each pointer and its history on its own, whereas setLocation
+        // would only shift the other pointers by the first pointer's change.
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[] {
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+        ev.transform(matrix);
         return ev;
     }
 
